The page-management endpoints answer errors inconsistently. Moving a page has no error mapping at all: a missing page, a name conflict or an invalid request leaves the handler and is answered by whatever sits outside the controller, not as the 404/409/400 responses that rename gives. Creating a page maps statuses correctly, but for most errors it puts the raw message key into the message field instead of readable text. Move should report the same statuses and error body as rename. Create, rename, move and delete should all return localized messages in the same shape.

Today the handlers for creating, renaming and deleting documentation pages each carry their own catch ladder. Every clause builds a BaseResponse by hand. The rename and delete ladders use the builder with status "ERROR", the code from getAppCodeMessageKey() and the text from messageHelper.getMessage(e). The creation ladder differs. For PageConflictException, InvalidRequestException, BadRequestException and AxenApiException it uses the three-argument BaseResponse constructor and passes getMessageKey() as the message. A comment there says plainly that the message field holds the raw key, unlike rename and delete. Only its PageNotFoundException clause goes through messageHelper.

So a client that creates a page which already exists gets a 409 whose message is a resource key, not a sentence. Renaming onto an existing name gives a 409 with real text. Both come from the same PageConflictException type and probably the same AppCodeMessageKey, but the client sees two different body shapes.

The move handler has the opposite problem. Its comment says it has no exception mapping and that any failure is handled outside the controller. It calls localDocumentationProvider.movePage and builds the 200 response. Whatever movePage throws leaves the method untouched. The outcome then depends on some global handler, if there is one, and probably not on the status rules that rename applies to the same exceptions. Move and rename both change a page's path, and they most likely fail for the same reasons: the source page is missing, the target clashes, or the request is malformed. A client should see the same 404, 409 and 400 for both.

The repetition causes this drift. Each clause spells out six lines of builder calls, so a copy can easily end up with a different message source, as in creation, or be left out, as in move. I want one private method that turns an AxenApiException and an HttpStatus into the error ResponseEntity. It builds BaseResponse with status "ERROR", the code from the exception's AppCodeMessageKey and the text from messageHelper.getMessage(e). The controller already calls messageHelper.getMessage with a value typed as AxenApiException in its AxenApiException clauses, and getAppCodeMessageKey() on the same type, so the helper only uses calls the file already makes in that form. The specific page exceptions are passed to it as AxenApiException. The comment on the creation handler about catch ordering implies they are subclasses, and the helper relies on that.

With the helper, every mapped clause in creation, rename, move and delete becomes a single return. The catch order stays exactly as it is in each handler. This matters because the first matching clause wins, and the creation comment about keeping specific exceptions above AxenApiException stays true. I keep separate clauses rather than multi-catch so that each status assignment is visible on its own line.

I considered putting these mappings into a shared exception handler for the whole controller. That would change how every other endpoint in the class reports errors, including the generation and file endpoints, which deliberately let exceptions escape today. It would also override the move behaviour in a way that is hard to limit to page operations. A local helper keeps the change to the four page handlers.

The generic Exception branches stay as they are in each handler. Creation still answers with code 500 and its fixed text without logging. Rename still uses RESP_ERROR_SERVER_RENAME_PAGE with e.getMessage(). Delete still logs the stack trace and uses RESP_ERROR_SERVER_DELETE_PAGE. Delete also still has no AxenApiException clause, so other application exceptions fall to its generic 500 as before. Its 404 and 400 clauses only switch to the helper and produce exactly the same body they produce now.

Move needs a generic branch too. There is no move-specific key among the constants this file uses, and I will not invent one in another file. So the unexpected case uses RESP_UNEXPECTED_ERROR with e.getMessage(), the same way the link handler already does. Apart from that, move's ladder mirrors rename: PageNotFoundException gives 404, PageConflictException gives 409, InvalidRequestException gives 400, AxenApiException gives 500, and anything else gives 500 through the generic branch. The success path keeps its Content-Location header and body unchanged, now inside the try.

Compiling the new catch clauses in move depends on these exception types being unchecked. Rename catches them around renamePage, and move today calls movePage without declaring anything, so they are probably runtime exceptions. That still has to be checked. If PageConflictException were checked and movePage did not declare it, the compiler would reject that clause.

Two comments become false and need fixing. The move comment saying failures are handled outside the controller is replaced by one that lists the mapping. The rename comment saying it differs from creation in how it resolves text is replaced by one that says rename, creation and move now agree. The raw-key comment in creation goes away together with the code it describes. The move Javadoc gains the 404, 409, 400 and 500 lines that rename's Javadoc already has.

I leave the link and validation handlers alone. They already resolve text through messageHelper, so they have no message inconsistency, and moving them onto the helper is not needed to fix the page operations.

Here are two concrete cases. First, a POST to create a page whose path already exists. Today the response is 409 with code equal to the conflict key's code and message equal to that key's getMessageKey() string. Afterwards it is still 409 with the same code, but the message is the text messageHelper resolves for the exception, which is exactly what rename returns for a conflict. Second, a move request for a page that does not exist. Today movePage throws PageNotFoundException and the method exits with no BaseResponse of its own. Afterwards the client receives 404 with status "ERROR", the exception's code and the resolved message.

Tests should pin down several things. Move returns 404, 409 and 400 with BaseResponse bodies for the three page exceptions. Move returns 500 with the RESP_UNEXPECTED_ERROR code for a plain runtime exception. Creation's 409, 400 and 500 bodies carry messageHelper text rather than the raw key. Rename's and delete's bodies are byte-for-byte what they were. Creation's generic 500 still carries code 500 and its fixed message.

@@ -137,46 +137,15 @@
                     .headers(headers)
                     .body(pageInfo);
         } catch (PageConflictException e) {
-            // Here the message field holds the raw message key from AppCodeMessageKey, unlike the
-            // rename and delete handlers, which resolve text through messageHelper.
-            BaseResponse error = new BaseResponse(
-                    e.getAppCodeMessageKey().getCode(),
-                    e.getAppCodeMessageKey().getMessageKey(),
-                    "ERROR");
-            return ResponseEntity
-                    .status(HttpStatus.CONFLICT)
-                    .body(error);
+            return errorResponse(HttpStatus.CONFLICT, e);
         } catch (PageNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.NOT_FOUND, e);
         } catch (InvalidRequestException e) {
-            BaseResponse error = new BaseResponse(
-                    e.getAppCodeMessageKey().getCode(),
-                    e.getAppCodeMessageKey().getMessageKey(),
-                    "ERROR");
-            return ResponseEntity
-                    .status(HttpStatus.BAD_REQUEST)
-                    .body(error);
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         } catch (BadRequestException e) {
-            BaseResponse error = new BaseResponse(
-                    e.getAppCodeMessageKey().getCode(),
-                    e.getAppCodeMessageKey().getMessageKey(),
-                    "ERROR");
-            return ResponseEntity
-                    .status(HttpStatus.BAD_REQUEST)
-                    .body(error);
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         } catch (AxenApiException e) {
-            BaseResponse error = new BaseResponse(
-                    e.getAppCodeMessageKey().getCode(),
-                    e.getAppCodeMessageKey().getMessageKey(),
-                    "ERROR");
-            return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(error);
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
         } catch (Exception e) {
             // Unexpected errors get the fixed code 500 and a fixed message; the exception itself
             // is neither logged nor exposed to the client.
@@ -363,8 +332,7 @@
      */
     @Override
     public ResponseEntity documentationPagesRenamePost(@Valid @RequestBody RenameDocumentPageRequest renameDocumentPageRequest) {
-        // The rename handler maps exceptions the same way as page creation, but resolves the
-        // message text through messageHelper.
+        // Rename maps page exceptions to the same statuses and message text as creation and move.
         try {
             RenameDocumentPageResponse response = localDocumentationProvider.renamePage(renameDocumentPageRequest);
             HttpHeaders headers = new HttpHeaders();
@@ -375,33 +343,13 @@
                     .headers(headers)
                     .body(response);
         } catch (PageNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.NOT_FOUND, e);
         } catch (PageConflictException e) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.CONFLICT, e);
         } catch (InvalidRequestException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         } catch (AxenApiException e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
         } catch (Exception e) {
             // For unexpected errors the exception message is put into the localized text, so
             // internal details can reach the client.
@@ -419,17 +367,38 @@
      *
      * @param request запрос на перемещение страницы
      * @return HTTP 200 с информацией о перемещённой странице и заголовком Content-Location
+     * HTTP 404 если страница не найдена
+     * HTTP 409 при конфликте имён
+     * HTTP 400 при некорректном запросе
+     * HTTP 500 при внутренней ошибке
      */
     @Override
     public ResponseEntity documentationPagesMovePost(@Valid @RequestBody MoveDocumentPageRequest request) {
-        // Move has no exception mapping here; any failure leaves this method and is handled
-        // outside the controller.
-        MoveDocumentPageResponse response = localDocumentationProvider.movePage(request);
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Location", response.getRelativePath());
-        return ResponseEntity.ok()
-                .headers(headers)
-                .body(response);
+        // Move maps page exceptions like rename: 404 for a missing page, 409 for a conflict,
+        // 400 for an invalid request and 500 for any other failure.
+        try {
+            MoveDocumentPageResponse response = localDocumentationProvider.movePage(request);
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Content-Location", response.getRelativePath());
+            return ResponseEntity.ok()
+                    .headers(headers)
+                    .body(response);
+        } catch (PageNotFoundException e) {
+            return errorResponse(HttpStatus.NOT_FOUND, e);
+        } catch (PageConflictException e) {
+            return errorResponse(HttpStatus.CONFLICT, e);
+        } catch (InvalidRequestException e) {
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
+        } catch (AxenApiException e) {
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(BaseResponse.builder()
+                            .status("ERROR")
+                            .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                            .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), e.getMessage()))
+                            .build());
+        }
     }
 
     /**
@@ -455,19 +424,9 @@
                     .headers(headers)
                     .body(response);
         } catch (PageNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.NOT_FOUND, e);
         } catch (InvalidRequestException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         } catch (Exception e) {
             // Only this generic branch logs the stack trace; the mapped 404 and 400 cases return
             // without logging.
@@ -667,4 +626,23 @@
         // A successful run always answers 204 with no body.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Формирование ответа об ошибке по исключению приложения.
+     *
+     * <p>Код берётся из {@link AppCodeMessageKey} исключения, текст сообщения разрешается
+     * через {@link MessageHelper}, поэтому клиент получает локализованный текст, а не ключ.
+     *
+     * @param status HTTP-статус ответа
+     * @param e      исключение приложения
+     * @return ответ с {@link BaseResponse} в статусе "ERROR"
+     */
+    private ResponseEntity<BaseResponse> errorResponse(HttpStatus status, AxenApiException e) {
+        return ResponseEntity.status(status)
+                .body(BaseResponse.builder()
+                        .status("ERROR")
+                        .code(e.getAppCodeMessageKey().getCode())
+                        .message(messageHelper.getMessage(e))
+                        .build());
+    }
 }
